Reading the user's UI level or login type back out of stored auth info can crash. Both values are kept as plain strings. They are turned back into enum constants with no tolerance, so a value that does not exactly match a constant name throws an unchecked exception out of the getter. The constructor even accepts the UI level as a free string.

An unrecognised login type should come back as the existing "unknown" type. An unrecognised UI level should come back as no level, just as a missing one does. Harmless differences in case or surrounding spaces should still resolve to the right constant.

The class keeps everything in a JSONObject and exposes typed getters. The getters for the UI level and the login type follow the same pattern. They read a string with data.getString and pass it straight to the enum's valueOf: User.uiLevel.valueOf for "UiLevel" and LoginType.valueOf for "AuthType". Each call sits inside a try block that catches only JSONException. That exception only covers a missing key. valueOf throws IllegalArgumentException when the string is not exactly the name of a constant, and nothing in either getter catches it. So any stored value that is slightly off escapes the getter as an unchecked exception.

That mismatch is easy to get into. The constructor takes uiLevel as a String, not as a User.uiLevel, and stores it with data.put("UiLevel", uiLevel) without checking it. Whatever text the caller hands in is kept and later fed to valueOf. The data also travels as a string through saveToIntent, toString and loadFromString, and callers probably persist it between runs. A value written by a different build, or typed with a capital letter, can therefore reach the getters long after it was stored.

Take a concrete case. Say the stored JSON holds "AuthType" as "Admin" instead of "admin". Today getLoginType calls LoginType.valueOf("Admin"), which throws IllegalArgumentException because enum names are matched exactly and case-sensitively. The exception leaves getLoginType, and whatever screen asked for the login type goes down with it. The same happens for a value like "superuser" that names no constant at all. On the UI-level side, a stored "UiLevel" of "legacy" that matches none of the User.uiLevel constants makes getUiLevel throw in the same way.

For the outcome, I want getters that never throw for a bad value and that resolve sensibly when the value is recognisable. LoginType already has an unknown constant, and that is the natural answer for an authentication type the code does not recognise. It is more honest than null, because the key is present and simply unrecognised. User.uiLevel has no such constant as far as this class relies on, so for the UI level the right answer is null. getUiLevel already returns null when the key is missing, so callers have to handle null there anyway.

Tolerance also means ignoring case and stray surrounding whitespace. I would rather resolve " Admin " to LoginType.admin than throw it away, because there is no ambiguity: no two enum constants differ only by case in any sensible enum. So the parsing compares trimmed input against each constant's name() with equalsIgnoreCase. This walks values(), which every Java enum has, and does not lean on valueOf at all.

One alternative is to keep valueOf and add IllegalArgumentException to the catch clauses. That stops the crash but keeps the strict matching, so "Admin" would still be lost. It would also have to decide per getter what to return in the catch block, which is harder to read than a small lookup.

Another alternative is to change the constructor to take a User.uiLevel instead of a String. That would move the check to the caller, but it breaks every existing call site. It also does nothing for values already stored in saved strings or intents. I keep the signature as it is.

I put the lookup into two small private static helpers, one per enum, placed next to the getters that use them. getUiLevel calls parseUiLevel on the string from data.getString("UiLevel"). getLoginType calls parseLoginType on the string from data.getString("AuthType"). The try blocks around them stay. The missing-key path still hits the JSONException catch, prints its stack trace and returns null as before. I am deliberately not touching that behaviour: a missing key and a present-but-unrecognised key are different situations, and only the second is broken today.

The constructor needs one more touch. Since the UI level comes in as free text, it is the first place where a recognisable-but-miscased value can enter the stored data. I run the incoming string through the same parseUiLevel helper. If it resolves, I store the constant's canonical name(). If it does not, I store the caller's string unchanged, exactly as today. The stored format is still "a constant name under the UiLevel key", so anything that reads the JSON elsewhere sees what it expects or better.

I leave AuthType in the constructor alone. It is written from type.name(), so it is always canonical when it comes from this class.

A null uiLevel passed to the constructor needs checking. parseUiLevel returns null for a null argument, so the stored value is the original uiLevel, which is null. data.put with a null value behaves as it does today, because the expression reduces to the same argument that was passed before. data.getString never hands back null, so the null branch in the helpers is only a safety net. For parseLoginType that branch returns unknown, matching how it treats any other unusable value.

Some edge cases need deciding. A value that differs from a constant only by surrounding spaces resolves to that constant. A value with internal differences, such as an extra character, does not resolve. For the login type it becomes unknown, and for the UI level it becomes null. A correctly spelled, correctly cased value resolves exactly as valueOf did, so callers that work today see no difference. The caller-visible changes are threefold. Unrecognised AuthType values now give LoginType.unknown instead of throwing. Unrecognised UiLevel values give null instead of throwing. Miscased or padded values now resolve instead of throwing.

Tests should pin several things down. Round-tripping through the constructor and the getters for every LoginType and every User.uiLevel must give the same constant back. Loading the string form with "AuthType" set to "Admin" must give LoginType.admin. Setting it to "superuser" must give LoginType.unknown without an exception. A "UiLevel" naming no constant must make getUiLevel return null. JSON with no "AuthType" key at all must still make getLoginType return null, so the missing-key behaviour is preserved. A constructor call with a miscased UI level should store the canonical name, which toString shows.

@@ -27,7 +27,8 @@
             data.put("", id);
             data.put("token", token);
             data.put("login", login);
-            data.put("UiLevel", uiLevel);
+            User.uiLevel knownLevel = parseUiLevel(uiLevel);
+            data.put("UiLevel", knownLevel != null ? knownLevel.name() : uiLevel);
             data.put("name", name);
             data.put("avatarWebRef", avatarWebRef);
             data.put("forwardQrtnToEmail", forwardQrtnToEmail);
@@ -111,21 +112,56 @@
     public User.uiLevel getUiLevel() {
         User.uiLevel result = null;
         try {
-            result = User.uiLevel.valueOf(data.getString("UiLevel"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = parseUiLevel(data.getString("UiLevel"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a stored UI level name to its constant, ignoring case and
+     * surrounding whitespace. Returns null when the value matches no constant.
+     */
+    private static User.uiLevel parseUiLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (User.uiLevel level : User.uiLevel.values()) {
+            if (level.name().equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public LoginType getLoginType() {
         LoginType result = null;
         try {
-            result = LoginType.valueOf(data.getString("AuthType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = parseLoginType(data.getString("AuthType"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a stored login type name to its constant, ignoring case and
+     * surrounding whitespace. Returns LoginType.unknown when the value matches
+     * no constant.
+     */
+    private static LoginType parseLoginType(String value) {
+        if (value == null) {
+            return LoginType.unknown;
+        }
+        String trimmed = value.trim();
+        for (LoginType type : LoginType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return LoginType.unknown;
     }
 
     static public AuthInfo loadFromIntent(Intent intent) {
